The general purpose module card publishes three sizes, full, half and quarter, each with a type name and a height, but the card cannot be shown at any of them: its height is always whatever its layout gives. Let whoever places the card choose a size by its existing type name and have the card take the matching height in dp, within what its parent allows. A quarter-size card has little room, so it should drop its subtitle and bring it back when the size changes. Unknown names, and cards with no size chosen, keep the layout's height.

The card declares a vocabulary for size and then does nothing with it. There are three heights, 272, 136 and 68, and three names, "FullSize", "HalfSize" and "QuarterSize", all public. The class comment describes inflating a layout, filling views, loading images and forwarding taps, and says nothing about height. So anyone who wants a half-size card has to take the constants, convert them to pixels and push the result into layout parameters from outside, and each place that does so repeats the same mapping.

The mapping from name to height belongs here, next to the constants it joins. What I want is a single public call on the card, setModuleSize, that takes one of the existing names. I keep the names as the input because they are already public and are probably what a configuration value or a caller holds. An enum would read better in isolation, but it would be a second vocabulary for the same three things, and the existing strings have to stay anyway.

The constants carry no unit today. The comment above the half and quarter heights only explains the division. A height of 68 raw pixels would be a sliver on a dense screen, so dp is the sensible reading, and I say so in the comment. Code that already uses these numbers sees the same values, so nothing changes for it.

The next question is where to apply the height. Writing to the layout parameters is the obvious route, but they may not exist yet when a size is chosen in a constructor, and they belong to the parent, which may replace them when the card is attached. Setting a minimum height is also tempting, but it only stops the card from being too short; tall content would still push a quarter card past 68 dp. Overriding onMeasure avoids both problems: the size is the card's own state and is consulted on every measurement.

The parent's constraint still has to count. If the height spec is EXACTLY, somebody has fixed the height on purpose, so I pass both specs through untouched. If it is AT_MOST, I take the smaller of the requested height and the limit. If it is UNSPECIFIED, which a scrolling parent typically gives, the requested height applies as it is. In the last two cases the superclass receives an EXACTLY spec, so its own measuring and that of the children still runs as usual.

Take "HalfSize" on a screen with density 3 under a parent with no limit. Under the present lines there is no way to pass that name to the card, and the layout decides the height. With the new behaviour the name maps to 136, the conversion gives 408 pixels, and the card measures at 408. If the same parent offers at most 300 pixels, the card takes 300 instead of overflowing.

Densities are not always whole numbers, so the conversion needs rounding. At 2.625, the quarter height comes to 178.5 pixels, which Math.round turns into 179; the half height comes to exactly 357. I convert during measurement and store only the dp value, so the card holds no pixel figure that could go stale if the display metrics differ later.

No size chosen has to mean exactly today's behaviour, because existing cards and subclasses never ask for one. I represent that state as a height of zero with a name of its own, MODULE_HEIGHT_FROM_LAYOUT, and onMeasure hands the original specs straight to the superclass when it finds it. The constant is public alongside the other heights because a subclass reacting to a size change will need to recognise that value too.

An unrecognised name gets the same treatment as null: the height goes back to the layout. I considered throwing, but a name like "ThirdSize" could well arrive from data, and a home page that crashes over a card's height is a poor trade. Falling back also gives a plain way to undo a choice. The null check has to come before the switch, since switching on a null string throws.

The quarter size needs more than a height. At 68 dp a title, a subtitle and a call-to-action have to share very little space, and with the height now fixed the overflow would simply be cut off. The subtitle is the part the card can best do without, so it goes to GONE at that size and gives its space back. Full and half keep everything. Because the view is only hidden, its text survives, and filling the card before or after choosing the size should lead to the same result.

Bringing the subtitle back must not reveal one that a layout or subclass had deliberately hidden. I therefore remember the visibility it had on entering the quarter size and restore that value on leaving, and do not simply force it to VISIBLE. That only works if entry and exit are detected properly, so the reaction receives both the new and the old height, much as the platform's onSizeChanged does. Choosing the size that is already in force returns early; otherwise a second "QuarterSize" would record GONE as the value to restore. If other code shows the subtitle while the card is at quarter size, that wins until the card leaves the size, which I find acceptable.

The content adjustment suits the default layout, but the class is explicitly a base for subclasses with layouts of their own. So I make it a protected method next to the click hooks, where a subclass can override it to rearrange its own views or call through to keep the default. Unlike those hooks it is not empty, and its comment has to say so. A layout without a subtitle leaves that field null, as the class comment explains, so the method checks for it.

Order matters slightly inside setModuleSize. The new height is stored first, then the content reacts, then requestLayout runs, so the following pass sees both the height and the visibility settled. Choosing a size from a subclass constructor after the super call is fine as well, because the views have been looked up by then. The class comment also needs a sentence about sizing, since it is meant to summarise what the card does.

Tests should pin the measured height for each of the three names under an unlimited parent, the cap under an AT_MOST spec smaller than the request, and an EXACTLY spec passing through unchanged. They should also check that a card with no size measures as its layout does, and that null and an unknown name return to that state after a real size. For the subtitle, going from quarter to half should restore a visible one, leave an already hidden one hidden, and survive "QuarterSize" being chosen twice in a row.

@@ -5,13 +5,15 @@
  * layout lacks stays null, and every setter checks for that. createModuleUI copies each non-null
  * field of the general purpose module into its view and loads URLs through the image loader that
  * init supplies. Taps on the card and on the call-to-action go to two empty protected hooks that a
- * subclass can override.
+ * subclass can override. setModuleSize fixes the card at the full, half or quarter height, as far
+ * as the parent allows; while no size is set the layout decides the height.
  */
 package com.fenlario.home.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 public class GeneralPurposeModuleCard extends HwCardView {
     public static final int FULL_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT = 272;
     /**
-     * The half and quarter heights are 272 / 2 = 136 and 272 / 4 = 68.
+     * Stands for the height of a card without a module size, which its layout decides.
+     */
+    public static final int MODULE_HEIGHT_FROM_LAYOUT = 0;
+    /**
+     * The half and quarter heights are 272 / 2 = 136 and 272 / 4 = 68. The card reads all three
+     * heights as dp.
      */
     public static final int HALF_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT = 136;
     public static final int QUARTER_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT = 68;
@@ -48,6 +55,11 @@
     protected HomePageNetworkImageView mBackGroundImage;
 
     protected Context mContext;
+
+    // The chosen module height in dp, or MODULE_HEIGHT_FROM_LAYOUT while no size is set.
+    private int mModuleHeightDp = MODULE_HEIGHT_FROM_LAYOUT;
+    // The visibility the subtitle had before the quarter size hid it.
+    private int mSubTitleVisibility = VISIBLE;
 
     public GeneralPurposeModuleCard(Context context) {
         this(context, null);
@@ -87,6 +99,56 @@
         mHomePageNavigator = homePageNavigator;
     }
 
+    /**
+     * Fixes the card at the height that belongs to one of the module type names, for example
+     * HALF_SIZE_GENERAL_PURPOSE_MODULE_TYPE_NAME. Null or any other name hands the height back to
+     * the layout. The size can be changed at any time.
+     */
+    public void setModuleSize(String moduleTypeName) {
+        int heightDp = getModuleHeightDp(moduleTypeName);
+        if (heightDp == mModuleHeightDp) {
+            return;
+        }
+        int oldHeightDp = mModuleHeightDp;
+        mModuleHeightDp = heightDp;
+        onModuleSizeChanged(heightDp, oldHeightDp);
+        requestLayout();
+    }
+
+    private static int getModuleHeightDp(String moduleTypeName) {
+        if (moduleTypeName == null) {
+            return MODULE_HEIGHT_FROM_LAYOUT;
+        }
+        switch (moduleTypeName) {
+            case FULL_SIZE_GENERAL_PURPOSE_MODULE_TYPE_NAME:
+                return FULL_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT;
+            case HALF_SIZE_GENERAL_PURPOSE_MODULE_TYPE_NAME:
+                return HALF_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT;
+            case QUARTER_SIZE_GENERAL_PURPOSE_MODULE_TYPE_NAME:
+                return QUARTER_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT;
+            default:
+                return MODULE_HEIGHT_FROM_LAYOUT;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height that the parent fixes wins over the module size.
+        if (mModuleHeightDp == MODULE_HEIGHT_FROM_LAYOUT || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mModuleHeightDp, getResources().getDisplayMetrics()));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightPx = Math.min(heightPx, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public CardType getType() {
         return TYPE;
@@ -194,5 +256,22 @@
     protected void onCallToActionClicked() {
     }
 
+    /**
+     * Called when setModuleSize changes the height, before the new layout pass. Both heights are in
+     * dp and can be MODULE_HEIGHT_FROM_LAYOUT. Unlike the click hooks this one is not empty: it
+     * hides the subtitle at the quarter size, which has no room for it, and restores its earlier
+     * visibility afterwards. A subclass can override this to arrange its own layout.
+     */
+    protected void onModuleSizeChanged(int heightDp, int oldHeightDp) {
+        if (mSubTitleView != null) {
+            if (heightDp == QUARTER_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT) {
+                mSubTitleVisibility = mSubTitleView.getVisibility();
+                mSubTitleView.setVisibility(GONE);
+            } else if (oldHeightDp == QUARTER_SIZE_GENERAL_PURPOSE_MODULE_HEIGHT) {
+                mSubTitleView.setVisibility(mSubTitleVisibility);
+            }
+        }
+    }
+
 
 }
